When litematica's exact pick-block search finds nothing, the loose fallback takes the first stack of the right item in slot order. For a wanted stack without item data, this can pick a stack that carries data of its own, even when a plain stack of the same item sits further along in the inventory. Easy-place then places, or swaps into the hand, the "special" copy of an item instead of an ordinary one.

A plain stack should win whenever one exists. A data-carrying stack should only be a last resort, and the debug output should say when that happens.

Today the slot search runs over slots 0 to 35, skips empty stacks, and returns the first slot whose stack matches. The match is `ItemData.same` when the wanted stack has item data, and `stack.is(wanted.getItem())` when it does not. The swap wrapper reuses the same search through `easyplacefixplus$looseStack` and passes a copy of the found stack to the original swap. So both wrappers share one rule: earliest matching slot wins. For the comparison by item alone, that rule ignores everything about the candidate except its item type.

The trouble is the no-data case. The loose path only runs after the exact search has returned -1. At that point every stack of the wanted item differs from the wanted stack in some component. Some of those differences are ones that `ItemData.hasData` probably treats as meaningful. Others it probably ignores.

The item-only match lumps both kinds together. A stack that the project's own data check says carries data can win purely because it sits in a lower slot, and that stack is precisely the kind of copy a player would not want spent on placing blocks. The module already draws the line between "has data" and "plain" for the wanted stack. It just never applies that line to the candidates.

Here is an example. The wanted stack has no data. Slot 2 holds a stack of the same item for which `ItemData.hasData` is true. Slot 20 holds a stack of the same item for which it is false, but whose components still differ from the wanted ones, so the exact search missed it. Today the loop reaches slot 2 first and returns 2. With the change, slot 2 is held in reserve, the scan continues, and slot 20 is returned. If slot 20 were empty as well, the result would be 2, the same as today, and a debug line would say a data-carrying stack was used.

I want the ranking inside the slot search itself, not bolted onto one of the callers. Both wrappers then agree on the same slot. That matters because the slot wrapper also runs inside the stack-taking `setPickedItemToHand`, which probably leads into the slot-taking overload where the swap wrapper sits. If the two disagreed, the debug output and the actual swap could name different stacks.

I considered sorting or scoring every candidate, but with only two tiers that is heavier than it needs to be. Instead, the loop returns at the first plain match and remembers only the first data-carrying match. Inside each tier, slot order still decides. Since slots 0 to 8 come first, the hotbar keeps its current priority over the main inventory. The loop also stops as early as today whenever the first match is plain, which is the common case.

The tier test lives in one small helper, `easyplacefixplus$carriesOwnData`, which checks that the wanted stack has no data and the candidate does. When the wanted stack has data, the candidate is matched through `ItemData.same`, and the helper always answers false, so that path keeps returning the first match exactly as now. I considered never using data-carrying stacks at all, but that would make some picks fail that work today. Keeping them as a reserve changes nothing for players who only carry such stacks.

The same helper drives the new debug lines. The slot wrapper checks the stack in the returned slot. The swap wrapper checks the stack it copies, and only reports after the swap actually succeeded. The swap wrapper's one-line return becomes an explicit null check followed by the swap call. Its results stay as they are: false for no stack, and otherwise whatever the original swap returns for the copy. The existing debug message and its text stay untouched. The new messages follow the same Russian wording and the same `pick-block:` prefix.

Comments need mending in a few places. The file header now says a plain stack is preferred. The class Javadoc mentions it. The loop comment no longer claims that the first match in slot order wins; it now says the first plain match wins. The comment on `easyplacefixplus$looseStack` notes that its stack comes from the same ranking. The methods `easyplacefixplus$loose` and `easyplacefixplus$looseStack` keep their signatures, and nothing outside the mixin calls these private helpers.

A test should pin down several cases for a wanted stack without data. With a data-carrying stack in a lower slot and a plain one higher up, the plain slot must be returned. With only data-carrying stacks present, the lowest such slot must be returned. With no match at all, the result must still be -1. For a wanted stack with data, the first slot satisfying `ItemData.same` must be returned unchanged. Another case should put plain stacks in both a hotbar slot and a main-inventory slot and check that the hotbar slot still wins. A last case should check that the swap path copies the same stack the slot search would choose.

@@ -1,9 +1,10 @@
 /*
  * Loosens litematica's pick-block slot search and its swap to the main hand. When the exact slot
  * search returns -1, a second pass over the hotbar and main inventory matches by item, or by item
- * data when the wanted stack carries some. When the exact swap fails, it is retried with a copy of
- * the loosely matched stack. Empty and damageable wanted stacks are never matched loosely, and
- * nothing changes while the module is inactive.
+ * data when the wanted stack carries some. For a wanted stack without data, inventory stacks that
+ * carry data of their own are only used when no plain stack matches. When the exact swap fails,
+ * it is retried with a copy of the loosely matched stack. Empty and damageable wanted stacks are
+ * never matched loosely, and nothing changes while the module is inactive.
  */
 package com.meldario.easyplacefixplus.mixin.easyplace;
 
@@ -26,8 +27,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * loosens the two lookups that pick a needed item from the inventory;
- * everything else stays litematica's.
+ * loosens the two lookups that pick a needed item from the inventory, preferring plain stacks
+ * over stacks with their own data; everything else stays litematica's.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = InventoryUtils.class, remap = false)
@@ -44,6 +45,9 @@
             int found = easyplacefixplus$looseSlot(inventory, wanted);
             if (found != -1) {
                 EpDebug.say("pick-block: " + wanted.getItem() + " найден без учёта данных предмета (слот " + found + ")");
+                if (easyplacefixplus$carriesOwnData(inventory.getItem(found), wanted)) {
+                    EpDebug.say("pick-block: " + wanted.getItem() + " — простого стака нет, взят стак с данными (слот " + found + ")");
+                }
             }
             // The loose result is returned even when it is -1, so the caller's own not-found
             // handling still applies.
@@ -61,9 +65,14 @@
         if (original.call(wanted, mc)) return true;
         if (mc.player != null && easyplacefixplus$loose(wanted)) {
             ItemStack present = easyplacefixplus$looseStack(mc.player.getInventory(), wanted);
-            // The swap gets a copy, not the inventory's own stack. A null stack from the loose
-            // search means the swap failed.
-            return present != null && original.call(present.copy(), mc);
+            // The swap gets a copy, not the inventory's own stack, picked by the same ranking as
+            // the slot search. A null stack from the loose search means the swap failed.
+            if (present == null) return false;
+            boolean swapped = original.call(present.copy(), mc);
+            if (swapped && easyplacefixplus$carriesOwnData(present, wanted)) {
+                EpDebug.say("pick-block: " + wanted.getItem() + " — простого стака нет, в руку взят стак с данными");
+            }
+            return swapped;
         }
         return false;
     }
@@ -75,23 +84,34 @@
 
     private static int easyplacefixplus$looseSlot(Inventory inventory, ItemStack wanted) {
         boolean data = ItemData.hasData(wanted);
+        // A stack with its own data that matches a wanted stack without data is held back here
+        // and returned only if no plain stack matches anywhere in the scan.
+        int reserve = -1;
         // Slots 0 to 35 are the hotbar and main inventory, so armor and offhand are not scanned;
-        // the first match in slot order wins.
+        // the first plain match in slot order wins, so the hotbar still comes first.
         for (int slot = 0; slot < 36; slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty()) continue;
             // If the wanted stack has item data, ItemData.same decides; without data, only the
             // item type has to match.
-            if (data ? ItemData.same(stack, wanted) : stack.is(wanted.getItem())) return slot;
+            if (!(data ? ItemData.same(stack, wanted) : stack.is(wanted.getItem()))) continue;
+            if (!easyplacefixplus$carriesOwnData(stack, wanted)) return slot;
+            if (reserve == -1) reserve = slot;
         }
-        return -1;
+        return reserve;
+    }
+
+    private static boolean easyplacefixplus$carriesOwnData(ItemStack stack, ItemStack wanted) {
+        // Only a wanted stack without data can be matched by a stack with data; a wanted stack
+        // with data is matched through ItemData.same and never counts as a fallback.
+        return !ItemData.hasData(wanted) && ItemData.hasData(stack);
     }
 
     @Nullable
     private static ItemStack easyplacefixplus$looseStack(Inventory inventory, ItemStack wanted) {
         int slot = easyplacefixplus$looseSlot(inventory, wanted);
-        // Returns the inventory's own stack, not a copy, which is why the swap copies it before
-        // use.
+        // Returns the inventory's own stack, chosen by the same ranking as the slot search and
+        // not a copy, which is why the swap copies it before use.
         return slot == -1 ? null : inventory.getItem(slot);
     }
 }
